AuditoryProgressValue spells out its row layout by hand in three methods: the column names in setData and toString, and the position order in getField and toString. Nothing ties these lists together, so adding or moving a column in one of them can leave a position returning one thing while the printed text suggests another, with no compile error. Please make the class state its column names and their order once, with the lookup by position and the text output both following it. Results must stay as they are today, including positions, printed text and date handling.

The class describes one row of six values, and that description is currently written out three times. setData names each column as a string literal, toString repeats the same six names as printed labels, and getField encodes the order as case numbers 1 to 6. The header comment admits the consequence: the three methods must change together. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure this invites is a quiet one. Suppose someone inserts a column after transactionId and renumbers the cases in getField but appends the new label at the end of toString. Everything compiles, and position 3 then means something different from the third printed line. Callers of getField work with bare numbers and get an Object back, so a wrong position would probably surface far away from here, as a value of the wrong type or, worse, as a plausible string in the wrong place.

What I want is one declaration that owns both the names and the order. A private nested enum, Column, fits well: its constants have a fixed declaration order, each can carry its column name, and each can say how to obtain its value from a row. getField then picks a constant by position, and toString walks all of them. Keeping the enum private means that callers gain no new type to depend on.

I consider named integer constants for the positions as a lighter option. They would make the switch easier to read, but toString would still carry its own sequence, and a new constant could be forgotten in either method. An array of column names has a similar gap, because something still has to map each index to a getter, and that mapping would be another switch. Reflection over the fields could remove the mapping altogether, but it would turn a compile-time check into a runtime one for a class this small.

setData is different from the other two, because it reads by name and its own order has no bearing on the result. The reads are not uniform either: three kinds of value are involved, with casts to String and Date and a getInt for the type. Moving the loading into the enum as well would give every constant a second method and make the declaration roughly half as long again. I leave the six setter calls in setData and have them take their names from Column, so that a name is spelled in a single place. The cost is that a new column needs both a constant and a line in setData, and the header comment should say so plainly.

The date needs care, because the two outputs treat it differently today. getField wraps it in a new java.sql.Date, while toString prints whatever getexpirationdate returns. If the enum did the wrapping, the printed text would change. So the constant for expirationdate returns the stored value, and getField does the conversion. For a java.util.Date holding 0 milliseconds in a JVM set to UTC, toString prints expirationdate=Thu Jan 01 00:00:00 UTC 1970, while getField(4) gives a java.sql.Date whose own text is 1970-01-01. Both hold under the present lines and under the new ones. A sentence in the toString comment is worthwhile, since the difference is easy to flatten by accident.

In getField I test the value with instanceof Date and do not single out position 4, because a literal 4 there would bring back exactly the hand-kept number I am trying to remove. Only one of the six values is a Date, so the result is the same today. A null date fails the instanceof test and comes back as null, which matches the present explicit null check. The caller still receives a fresh java.sql.Date on each call, never the stored object.

Bounds need an explicit check once an array index replaces the switch. At present any number without a case drops through to return null, so 0, 7 and -1 all give null. Indexing the constants directly with fieldnum - 1 would throw for each of those. The check for fieldnum below 1 or above the number of constants keeps the null, and the upper limit then follows the declaration by itself.

Take a row with healthProviderCode "P100", transactionId "T1", a null parentTransactionId and authorizationType 2. Today getField(2) hits case 2 and returns "T1"; afterwards it takes index 1, which is TRANSACTION_ID, and returns the same "T1". getField(3) returns null in both, and getField(6) returns the Integer 2 in both. The text begins with a newline followed by healthProviderCode=P100, then transactionId=T1, then parentTransactionId=null, because StringBuilder writes null for a null Object just as it does for a null String.

The constants call the getters on the row they are given and do not reach into the fields. The present toString and getField go through the getters too, so a subclass that overrides one keeps its effect. The same reasoning applies to setData, which continues to use the setters. I know that an assembler elsewhere in the program also fills this object through those setters, from response data instead of a result set, and its calls compile and behave as they do now since no public signature moves.

One oddity stays on purpose. authorizationType is loaded with getInt, so a null column arrives as 0. That may deserve its own decision, but whatever consumes the value could already rely on 0, and that would have to be checked first. Mixing it into a reorganisation that promises identical results would make both harder to judge, so the read keeps its getInt and only its name argument changes.

The comments have to follow the code. The header's demand that three methods change together stops being true and becomes a pointer to the enum plus the reminder about setData. The getField comment speaks of case 4, which no longer exists, and of the range 1 to 6, which would be another number to maintain by hand. The enum itself should warn that its declaration order is the position callers use, so that nobody sorts the constants alphabetically and thinks it harmless.

A test should fill all six values with distinct data and pin getField for 1 to 6, then check that 0, 7 and a negative number give null. It should assert that position 4 is a java.sql.Date with the same millisecond time, and null when the date is null. The complete toString text should be compared exactly, with its leading newline and with at least one null value. For setData, a stubbed ProResultSet that answers only to the six expected names would catch a misspelled name, which is the one mistake the enum could now spread to both loading and printing.

@@ -2,8 +2,9 @@
  * Holds one result-set row of six values: a provider code, a transaction id, a parent transaction
  * id, an expiration date, an observation and a type. setData fills all six from named columns, and
  * getField hands them out by one-based position in that same order. toString lists them one per
- * line. Callers of getField depend on this position order, so setData, getField and toString must
- * change together.
+ * line. Callers of getField depend on this position order. The Column enum states it once, together
+ * with the column names, and getField and toString follow it. A new column needs a constant there
+ * and a line in setData.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -13,6 +14,52 @@
 import java.util.Date;
 
 public class AuditoryProgressValue implements ProgressBean {
+
+	/**
+	 * The columns of the row. The declaration order is the position order that getField callers
+	 * rely on, starting at 1, so existing constants must not be reordered. get returns the value
+	 * as stored.
+	 */
+	private enum Column {
+		HEALTH_PROVIDER_CODE("healthProviderCode") {
+			Object get(AuditoryProgressValue row) {
+				return row.gethealthProviderCode();
+			}
+		},
+		TRANSACTION_ID("transactionId") {
+			Object get(AuditoryProgressValue row) {
+				return row.gettransactionId();
+			}
+		},
+		PARENT_TRANSACTION_ID("parentTransactionId") {
+			Object get(AuditoryProgressValue row) {
+				return row.getparentTransactionId();
+			}
+		},
+		EXPIRATION_DATE("expirationdate") {
+			Object get(AuditoryProgressValue row) {
+				return row.getexpirationdate();
+			}
+		},
+		OBSERVATION("observation") {
+			Object get(AuditoryProgressValue row) {
+				return row.getobservation();
+			}
+		},
+		AUTHORIZATION_TYPE("authorizationType") {
+			Object get(AuditoryProgressValue row) {
+				return row.getauthorizationType();
+			}
+		};
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract Object get(AuditoryProgressValue row);
+	}
 
 	private String healthProviderCode;
 	
@@ -33,51 +80,41 @@
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-		settransactionId((String) resultset.getObject("transactionId"));
-		setparentTransactionId((String) resultset.getObject("parentTransactionId"));
-		setexpirationdate((Date) resultset.getObject("expirationdate"));
-		setobservation((String) resultset.getObject("observation"));
-		setauthorizationType(resultset.getInt("authorizationType"));
+		sethealthProviderCode((String) resultset.getObject(Column.HEALTH_PROVIDER_CODE.columnName));
+		settransactionId((String) resultset.getObject(Column.TRANSACTION_ID.columnName));
+		setparentTransactionId((String) resultset.getObject(Column.PARENT_TRANSACTION_ID.columnName));
+		setexpirationdate((Date) resultset.getObject(Column.EXPIRATION_DATE.columnName));
+		setobservation((String) resultset.getObject(Column.OBSERVATION.columnName));
+		setauthorizationType(resultset.getInt(Column.AUTHORIZATION_TYPE.columnName));
 	}
 
 	/**
 	 * Every entry starts with a newline, so the text begins with a line break, and null fields
-	 * print as null.
+	 * print as null. The expiration date prints as stored, not as the java.sql.Date that getField
+	 * returns.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nhealthProviderCode=");
-		sb.append(gethealthProviderCode());
-		sb.append("\ntransactionId=");
-		sb.append(gettransactionId());
-		sb.append("\nparentTransactionId=");
-		sb.append(getparentTransactionId());
-		sb.append("\nexpirationdate=");
-		sb.append(getexpirationdate());
-		sb.append("\nobservation=");
-		sb.append(getobservation());
-		sb.append("\nauthorizationType=");
-		sb.append(getauthorizationType());
+		for (Column column : Column.values()) {
+			sb.append("\n").append(column.columnName).append("=").append(column.get(this));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Case 4 builds a new java.sql.Date from the stored millisecond time on each call, so the
-	 * caller gets the SQL subtype while the field stays unchanged. Numbers outside 1 to 6 return
+	 * Position 1 is the first constant of Column, and so on. A date value is handed out as a new
+	 * java.sql.Date built from the stored millisecond time on each call, so the caller gets the
+	 * SQL subtype while the field stays unchanged. Numbers that match no column return
 	 * null.
 	 */
 	public Object getField(int fieldnum) {
-		switch (fieldnum) {
-			case 1: return gethealthProviderCode();
-			case 2: return gettransactionId();
-			case 3: return getparentTransactionId();
-			case 4: return getexpirationdate() == null ? null : new java.sql.Date(getexpirationdate().getTime());
-			case 5: return getobservation();
-			case 6: return getauthorizationType();
+		Column[] columns = Column.values();
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			return null;
 		}
-		return null;
+		Object value = columns[fieldnum - 1].get(this);
+		return value instanceof Date ? new java.sql.Date(((Date) value).getTime()) : value;
 	}
 
 	public String gethealthProviderCode() {
